Letter placeholders only ever show the first character of a title, so "Street Maps" and "Settings" both draw "S" and can be told apart only by background colour, which repeats across ids. Callers should be able to ask for more than one letter, up to a limit they choose, and get the first character of each leading word, so "Street Maps" can show "SM". Extra spaces must not count as letters, and a character outside the basic plane must not be cut in half in this mode. Callers that state no limit must keep exactly today's single character.

Today createPlaceholder copies the title into a local and, when the title is not empty, replaces it with title.substring(0, 1). That single character goes to the text drawable and the rest of the title is dropped. Both "Street Maps" and "Settings" therefore come out as "S". The background is the only other thing that separates two placeholders, and the header comment says those colours come from a fixed palette handed out in turn, so two ids can easily share one. Nothing in the method's parameters lets a caller ask for more.

What is missing is a choice about how much of the title to draw. The natural unit is the word: a second letter is most useful when it begins the second word, because that is how people read initials. Simply taking a longer prefix would turn "Street Maps" into "St", which looks like an abbreviation of one word and still clashes with anything else starting the same way. So I want a letter limit from the caller and a rule that takes one character per word until the limit is reached.

I add the limit as an extra int on both public factory methods, in new variants beside the present signatures. The existing methods stay and delegate with a limit of 1. ImageRequestBuilder builds its error drawable with the three-argument createLetterPlaceholder, and that call has to compile and give the same drawable as now. Switching everyone to two letters would be less code, but it would change pictures that nobody asked to change. A static setting would be worse, since one screen could alter the placeholders of another.

The choice of text moves into a private helper, initialsOf, which both paths reach through the wider createPlaceholder. It keeps the present rules first: a null or empty title is returned unchanged, and a limit of 1 returns title.substring(0, 1). With "Street Maps" the old lines give "S", and the new ones give "S" for a limit of 1 and "SM" for a limit of 2. With "Maps" and a limit of 2 the result is just "M", because there is only one word; I do not fill the gap with a second letter from the same word.

The one-letter path deliberately does not go through the word scan. For a title such as "  Maps", substring(0, 1) gives a space today, while the scan skips leading whitespace and gives "M". The scan is arguably nicer, but using it for a limit of 1 would quietly alter what current callers draw. Keeping the old expression makes the compatibility promise easy to check by reading. The same title with a limit of 2 does give "M", and the comment in the helper says why the two differ.

In the scan I step by code point and not by char. A word may start with an emoji or another supplementary character, which takes two chars in a Java string, and appending only the first would leave half a surrogate pair for the drawable to render. Counting code points also keeps the limit honest: such a character uses one letter of the allowance, not two. It does not join combined sequences, so an emoji built from several code points contributes only its first one, which I accept for a placeholder.

A few inputs need a decision. Runs of spaces merely keep the scan waiting for the next word, so "Street   Maps" still gives "SM". A title of only whitespace gives an empty string with a limit above 1, so the plain colour is drawn; an empty title already reaches the drawable as it is, so this is not a new kind of value for it. Character.isWhitespace does not treat a non-breaking space as whitespace, so words joined by one count as a single word, which seems right to me. Letter case is left alone, as now. A limit below 1 falls into the one-letter branch, and IntRange lets lint flag it, from the same annotation package as ColorInt.

The text size stays the same for every limit. Two bold letters at 16sp should probably fit wherever one does, but a large limit on a small view may not, and that still has to be checked on screen. I leave the upper bound to the caller, who knows the view's size. The header comment promises one character, so it has to be reworded along with the behaviour.

Tests should pin the old path first: the calls without a limit draw "S" for "Street Maps" and a space for "  Maps", and pass null and empty titles through. Then, with a limit of 2, "Street Maps" gives "SM", "Maps" gives "M", a three-word title stops after two letters, and a word starting with a supplementary character keeps both of its chars. A blank title should give an empty text.

@@ -1,6 +1,8 @@
 /*
- * Builds letter placeholder drawables: one bold, centred 16sp character drawn over a solid
- * background colour. Background colours come from a fixed palette handed out in turn. Each colour
+ * Builds letter placeholder drawables: bold, centred 16sp text drawn over a solid background
+ * colour. The text is the first character of a title or, when the caller allows more letters, the
+ * initials of its leading words.
+ * Background colours come from a fixed palette handed out in turn. Each colour
  * is remembered per user id in a shared static map, so a given id keeps its colour for the life of
  * the process.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import text.drawable.TextDrawable;
 
@@ -57,12 +60,15 @@
     }
 
     public static final Drawable createPlaceholder(Context context, String title, @ColorInt int textColor, @ColorInt int bgColor) {
-        String text = title;
-        if (!TextUtils.isEmpty(title)) {
-            // Only the first character is drawn, so "Maps" shows "M"; a null or empty title is
-            // passed to the text drawable unchanged.
-            text = title.substring(0, 1);
-        }
+        return createPlaceholder(context, title, textColor, bgColor, 1);
+    }
+
+    /**
+     * Same as above, but draws the initials of up to maxLetters leading words of the title, so
+     * "Street Maps" shows "SM" when maxLetters is 2.
+     */
+    public static final Drawable createPlaceholder(Context context, String title, @ColorInt int textColor, @ColorInt int bgColor, @IntRange(from = 1) int maxLetters) {
+        String text = initialsOf(title, maxLetters);
         TextDrawable textDrawable = new TextDrawable(context);
         textDrawable.setText(text);
         textDrawable.setTextColor(textColor);
@@ -75,9 +81,44 @@
         return new LayerDrawable(layers);
     }
 
+    private static String initialsOf(String title, int maxLetters) {
+        if (TextUtils.isEmpty(title)) {
+            // A null or empty title is passed to the text drawable unchanged.
+            return title;
+        }
+        if (maxLetters <= 1) {
+            // Exactly the first character, even if it is a space: "Maps" shows "M".
+            return title.substring(0, 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < title.length() && letters < maxLetters) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = title.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart) {
+                initials.appendCodePoint(codePoint);
+                letters++;
+                wordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     public static final Drawable createLetterPlaceholder(Context context, String userId, String title) {
+        return createLetterPlaceholder(context, userId, title, 1);
+    }
+
+    /**
+     * Same as above, but draws the initials of up to maxLetters leading words of the title.
+     */
+    public static final Drawable createLetterPlaceholder(Context context, String userId, String title, @IntRange(from = 1) int maxLetters) {
         // The text is opaque white, and the id picks the background.
-        return createPlaceholder(context, title, 0xffffffff, colorFor(userId));
+        return createPlaceholder(context, title, 0xffffffff, colorFor(userId), maxLetters);
     }
 
 }
